A screen that opens the identity document report screen for a result cannot tell whether the user reported anything: it gets a cancelled result either way, so it cannot mark the document as reported or refresh it. Once biometric confirmation succeeds and the report is handed over, the screen should finish with RESULT_OK, carrying the document id under DOCUMENT_ID and the flagged field names, spelled as in the document model, as a string list under REPORTED_FIELDS. Leaving without reporting must stay cancelled, the report itself must not change, and the result must survive activity recreation.

onAuthSuccess creates an empty MyProviderDataDocument, sets each property whose row is checked to "error", wraps it in a NotifyErrorsDocumentData with valid set to false, and calls presenter.sendErrorsFromUser with idDocument. At no point does it call setResult. Unless something else sets a result, Android reports RESULT_CANCELED with no data when the activity finishes. A caller therefore sees the same outcome for a user who sends a report and for one who backs out.

The information a caller would want is already at hand in this method. The seven if blocks know exactly which fields are flagged, and idDocument says which document they belong to. All that is missing is a way to pass this on, and the activity result is the standard mechanism for it. A shared object or a broadcast would also work, but either needs cooperation from other classes, whereas a result costs nothing to callers that ignore it.

I want the list of names filled inside the same if blocks that mark the fields. A separate method that reads the seven checked values again would be tidier on its own, but it would duplicate the mapping from row to field. Someone who later adds a row could then update the report and forget the result. With both statements in one block, the two come from the same check. The names are the property names on the document model, including the lower-case givenname, so a caller can match them to the model it passes in.

Take a document whose id is "ID-1", with only the surname and gender rows checked. At present, data.surname and data.gender become "error", the report goes to the presenter, and this method leaves the result at RESULT_CANCELED with a null Intent. With the new behaviour the presenter receives the same report, and the result is RESULT_OK with DOCUMENT_ID equal to "ID-1" and REPORTED_FIELDS equal to "surname", "gender", in that order. The order follows the if blocks, not the order in which the user ticks the rows.

The timing of setResult matters. MyIdDetailReportedNavigator holds a reference to this activity, so it probably finishes the activity or opens the next screen once the presenter is done. Android takes the result at the moment finish runs, and a later setResult has no effect. If sendErrorsFromUser can reach that navigation synchronously, setting the result afterwards would lose it. I therefore publish the result immediately before calling the presenter.

That choice fixes what RESULT_OK means: the user has confirmed the report and it is being handed over, not that a server has accepted it. Waiting for a delivery confirmation would be stricter, but onAuthSuccess gets no such answer here, and the presenter contract would probably have to grow to provide one. The comment on the public constant should state this meaning, so that no caller treats the result as proof of delivery. If onAuthSuccess runs a second time, the second result replaces the first, which matches the most recent report.

Recreation needs its own handling. The result code and Intent live in the Activity instance, so if the user rotates the device after the report is handed over and while the screen is still open, the new instance starts again at RESULT_CANCELED. I keep the reported names in a nullable property and write them in onSaveInstanceState. Null means that nothing has been reported, and in that case nothing is written to the bundle. This keeps an unreported screen distinct from a report with an empty list.

In onCreate the saved list has to be republished only after idDocument is assigned, because the result carries the id and idDocument is a lateinit property. Reading it earlier would throw. The id itself needs no saving, since onCreate reads it from the intent extras again. On a first launch savedInstanceState is null, so the safe call does nothing and the cancelled default stands.

The key DOCUMENT_ID is already what this screen reads from its incoming intent. Using the same key in the result lets a caller handle the id the same way in both directions, and a constant prevents the incoming and outgoing spellings from drifting apart. Its value stays the same, so intents that callers already build keep working. The one difference a caller may notice is that code which opens this screen for a result and treats RESULT_OK specially now reaches that branch after a report.

Tests should pin down four cases: surname and gender checked gives RESULT_OK with exactly those two names and the right id; leaving before confirmation gives RESULT_CANCELED; recreating the activity after onAuthSuccess and then finishing still gives the same id and names; and recreating it before any report leaves the result cancelled. One more check should confirm that the NotifyErrorsDocumentData passed to the presenter still has valid set to false and "error" only on the flagged fields.

@@ -4,10 +4,13 @@
  * id from the intent extras, fills the rows and starts with the report button disabled.
  * updateStatusButton enables the button while any row is checked. A click on the button logs an
  * event and asks the presenter for the biometric prompt. onAuthSuccess then builds the report from
- * the checked rows and hands it to the presenter.
+ * the checked rows and hands it to the presenter. It also sets RESULT_OK with the document id and
+ * the names of the reported fields, so the screen that opened this one can react. That result is
+ * kept across a recreation of the activity.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.myIds
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -35,6 +38,25 @@
     MyIdDetailReportedView,
     RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Key of the document id, both in the intent that opens this screen and in its result.
+         */
+        const val EXTRA_DOCUMENT_ID = "DOCUMENT_ID"
+
+        /**
+         * Key of the string list in the result that names the reported fields, spelled like the
+         * properties of MyProviderDataDocument. RESULT_OK means that the user confirmed the report
+         * and it was handed to the presenter, not that it was delivered.
+         */
+        const val EXTRA_REPORTED_FIELDS = "REPORTED_FIELDS"
+    }
+
+    /**
+     * Names of the fields in the last report, or null while nothing has been reported.
+     */
+    private var reportedFields: ArrayList<String>? = null
+
     override val presenter: MyIdDetailReportedContract by lifecycleScope.inject()
     override val repository: ReportNavigation by lifecycleScope.inject { parametersOf(this) }
     override val analytics: DialogManager by lifecycleScope.inject { parametersOf(this) }
@@ -110,6 +132,26 @@
         binding.layoutIdsDetail.expirationDate.textData = myDocument.expirationDate
     }
 
+    /**
+     * Sets the result for the calling screen. It reads idDocument, which must already be set.
+     */
+    private fun publishReportResult(fields: ArrayList<String>) {
+        reportedFields = fields
+        val result = Intent()
+        result.putExtra(EXTRA_DOCUMENT_ID, idDocument)
+        result.putStringArrayListExtra(EXTRA_REPORTED_FIELDS, fields)
+        setResult(RESULT_OK, result)
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result, so the reported fields are saved here
+     * and published again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedFields?.let { outState.putStringArrayList(EXTRA_REPORTED_FIELDS, it) }
+    }
+
     // Marks every checked field as erroneous and sends the report for this document
     override fun onAuthSuccess(choice: Choice) {
         myLog("- fingerprint", "onSuccess")
@@ -118,32 +160,43 @@
         // those two fields become "error".
         val data = MyProviderDataDocument()
         var myData     = NotifyErrorsDocumentData()
+        // Filled next to each "error" mark, so the result always names the same fields as the report.
+        val flaggedFields = ArrayList<String>()
         if (binding.layoutIdsDetail.documentNumber.checked){
             data.documentNumber="error"
+            flaggedFields.add("documentNumber")
         }
         if (binding.layoutIdsDetail.givenName.checked){
             data.givenname="error"
+            flaggedFields.add("givenname")
         }
         if (binding.layoutIdsDetail.surname.checked){
             data.surname="error"
+            flaggedFields.add("surname")
         }
         if (binding.layoutIdsDetail.gender.checked){
             data.gender="error"
+            flaggedFields.add("gender")
         }
         if (binding.layoutIdsDetail.nationality.checked){
             data.nationality="error"
+            flaggedFields.add("nationality")
         }
         if (binding.layoutIdsDetail.birthDate.checked){
             data.birthDate="error"
+            flaggedFields.add("birthDate")
         }
         if (binding.layoutIdsDetail.expirationDate.checked){
             data.expirationDate="error"
+            flaggedFields.add("expirationDate")
         }
 
         // The whole document is marked not valid, and idDocument tells the presenter which
         // document the flagged fields belong to.
         myData.valid=false
         myData.fields=data
+        // The result is set before sending, because it is lost if the activity finishes first.
+        publishReportResult(flaggedFields)
         presenter.sendErrorsFromUser(idDocument,myData)
 
     }
@@ -158,7 +211,11 @@
         // The !! throws if the intent has no extras, and each cast throws if its key holds another
         // type.
         myDocument = intent.extras!!["DOC"] as MyProviderDataDocument
-        idDocument = intent.extras!!["DOCUMENT_ID"] as String
+        idDocument = intent.extras!![EXTRA_DOCUMENT_ID] as String
+        // A report made before a recreation still counts, so its result is set again.
+        savedInstanceState?.getStringArrayList(EXTRA_REPORTED_FIELDS)?.let {
+            publishReportResult(it)
+        }
 
 
         setupToolbar()
